Six of the seven contract tests end with the same two checks: the returned object is the provider's fixed result, and the recorded call sequence matches. Each test writes these out separately, and the long calls push some onto awkwardly wrapped lines. The goal is one shared way to check a call's result and its recorded arguments together. Every existing check must stay as strict as it is now.

Each test builds a recording proxy with `provider` and makes one call through it, and most then make two separate checks. First an `assertSame` compares the fixed result with what the call returned. Then `assertReceived` compares the whole recorded list with the method name and arguments. Six tests repeat this pattern. The only exception is `batchImportData`, which checks no result. In each copy the call expression is nested inside `assertSame`, so the lines get long. `labelLookupWithSelectedScene` already has to wrap its call. Adding a contract means copying both assertions again, and it is easy to copy just one of them.

I want a private helper next to `assertReceived`. It takes the fixed result, the value the caller got back, and the expected sequence as varargs. It calls `assertSame` and then `assertReceived`, in the same order the tests use now. Java evaluates arguments left to right and before the method body runs. So in `assertCall(resp, provider(...).search(...), "search", ...)` the proxy call has already happened, and filled `received`, before either assertion runs. Neither check runs on a half-built state.

I considered a second option: `provider` would store the fixed result in a field, and the helper would compare against that field. This would also remove the result being written twice. But the checks would then depend on hidden state set by an earlier line, and a test that built two providers would silently compare against the last one. Passing the expected result explicitly keeps each test readable by itself. `batchImportData` stays on plain `assertReceived`, because its contract method returns nothing to pass.

The varargs need some care. The expected sequence always starts with the method-name string, so a lone array argument is never spread into the varargs list. In `searchByPage`, `filters` is still one element, compared by identity with the array the provider received. The comment about this stays true and moves above the combined call. Boxed literals such as `2`, `20`, `7L` and `3L` are boxed the same way as before, because they still go through an `Object...` parameter into `Arrays.asList`.

Take `sceneConfigurationByPageNumber`. Today `assertSame(scene, ...)` passes, and then `assertReceived("querySceneConfByPageNum", "page", "person")` compares against `[querySceneConfByPageNum, page, person]`. With the helper, `assertCall(scene, <returned scene>, "querySceneConfByPageNum", "page", "person")` runs the same `assertSame` and then the same list comparison, so it gives the same pass. Now suppose the provider swapped its arguments and recorded `[querySceneConfByPageNum, person, page]`. Both versions fail on the list comparison with the same message. If a different object were returned, both fail first on `assertSame`. No check is dropped or loosened, and every test keeps its current inputs and expectations.

@@ -65,11 +65,21 @@
         assertEquals(Arrays.asList(expected), received);
     }
 
+    /**
+     * Checks one call end to end: the caller must get back exactly the provider's fixed result,
+     * and the recorded sequence must match. The call is an argument, so it has already run and
+     * filled the log before either check.
+     */
+    private void assertCall(Object result, Object returned, Object... expected) {
+        assertSame(result, returned);
+        assertReceived(expected);
+    }
+
     @Test
     public void sceneConfigurationByPageNumber() {
         SearchSceneBo scene = new SearchSceneBo();
-        assertSame(scene, provider(IHRSSService.class, scene).querySceneConfByPageNum("page", "person"));
-        assertReceived("querySceneConfByPageNum", "page", "person");
+        assertCall(scene, provider(IHRSSService.class, scene).querySceneConfByPageNum("page", "person"),
+                "querySceneConfByPageNum", "page", "person");
     }
 
     @Test
@@ -78,10 +88,10 @@
         SearchParam param = new SearchParam();
         List<String> objs = Collections.singletonList("person");
         QFilter[] filters = {new QFilter()};
-        assertSame(resp, provider(IHRSSSearchService.class, resp).search(param, objs, filters, "name", "asc", 2, 20));
         // The filter array is recorded as one element, and arrays compare by identity, so this
         // passes only if the same array object reached the provider.
-        assertReceived("search", param, objs, filters, "name", "asc", 2, 20);
+        assertCall(resp, provider(IHRSSSearchService.class, resp).search(param, objs, filters, "name", "asc", 2, 20),
+                "search", param, objs, filters, "name", "asc", 2, 20);
     }
 
     @Test
@@ -96,24 +106,23 @@
     public void consumeSavedMessage() {
         HRMServiceResult result = new HRMServiceResult();
         DynamicObject message = new DynamicObject();
-        assertSame(result, provider(IHRSSESSynService.class, result).consumerSaveMsg(message));
-        assertReceived("consumerSaveMsg", message);
+        assertCall(result, provider(IHRSSESSynService.class, result).consumerSaveMsg(message),
+                "consumerSaveMsg", message);
     }
 
     @Test
     public void labelLookupWithSelectedScene() {
         HrApiResponse<Object> response = new HrApiResponse<>();
-        assertSame(response,
-                provider(IHRSSGptService.class, response).getLabelRelInfoByParamTwice("who", 7L, 8L));
-        assertReceived("getLabelRelInfoByParamTwice", "who", 7L, 8L);
+        assertCall(response, provider(IHRSSGptService.class, response).getLabelRelInfoByParamTwice("who", 7L, 8L),
+                "getLabelRelInfoByParamTwice", "who", 7L, 8L);
     }
 
     @Test
     public void labelValueCompletion() {
         List<LabelValCompResp> resps = Collections.singletonList(new LabelValCompResp());
         LabelValCompParam param = new LabelValCompParam();
-        assertSame(resps, provider(IHRSSLabelCompService.class, resps).completion(param));
-        assertReceived("completion", param);
+        assertCall(resps, provider(IHRSSLabelCompService.class, resps).completion(param),
+                "completion", param);
     }
 
     @Test
@@ -123,7 +132,7 @@
         // values passed in.
         Date start = new Date(0L);
         Date end = new Date();
-        assertSame(counts, provider(IHRSSSearchLogService.class, counts).queryTopKeywords(3L, "scene", start, end));
-        assertReceived("queryTopKeywords", 3L, "scene", start, end);
+        assertCall(counts, provider(IHRSSSearchLogService.class, counts).queryTopKeywords(3L, "scene", start, end),
+                "queryTopKeywords", 3L, "scene", start, end);
     }
 }
